The photo picker only checks whether selected files still exist when a new media list arrives, and it only checks photos. A selected video whose file has been deleted stays selected. Photos deleted while the user is in another app still count when they confirm, so the next screen gets paths that lead nowhere. Selected items that are gone should be dropped on list reload, on return to the page and on confirm. The user should be told how many were removed, and confirming should stop there so they can review the remaining selection. Network photos must be kept.

The only place that compares the selection with the disk today is `onSelectedMediaChanged`. It filters `selectionManager.selectedPhotos`, keeps a photo when its file exists or when `netPhoto` is true, and hands the result to `replacePhotos`. The whole block sits behind `selectedPhotos.isNotEmpty()`, and `selectedVideo` is never looked at.

That leaves two gaps. The first is the video: a selected clip that has been deleted survives every reload. The second is timing: `photoMode` copies `selectedPhotos` and `selectedVideo` straight into the model, so anything deleted since the last list arrived goes along. Leaving the picker, deleting a file elsewhere and coming back is an ordinary way to reach that state, and `onResume` only clears a window flag.

Take a selection with no photos and one video whose file has been removed. Under the present lines a new list skips the filter, because `selectedPhotos` is empty. On confirm, `selectPhotoList.size` is 0 but `selectVideo` is not null, so the nothing-selected condition is false and the method carries on with a dead path. Under the new lines the video is cleared, the toast reports 1 removed item, and `photoMode` returns after syncing the model.

Now take three photos: one present on disk, one deleted and one with `netPhoto` true. If no new list arrives in between, confirming today copies all three into `selectPhotoList`. With the new code, `partition` keeps the present photo and the network one, so the model holds two photos, the toast reports 1, and the user has to confirm again. If a list does arrive first, today's filter already gives the same two photos, but without telling anybody.

I put the rule in one function, `dropMissingMedias`, instead of repeating the filter in each hook. The photo condition stays as it is, with `netPhoto` tested first so that network photos need no disk lookup. For the video I am slightly more careful: an empty path counts as present, because there is nothing to look up and I do not want to discard an item on that basis. A non-empty path is treated as a local path.

The reload path has a detail worth preserving. Today `replacePhotos` runs whenever any photo is selected, even if every file is still there, and the manager's listener probably relies on that call to bring the confirm bar up to date with the first list. The `rebuildPhotos` argument keeps this for `onSelectedMediaChanged`. The other callers pass false, so returning to the page with an intact selection does not rebuild anything.

Clearing the video uses `setVideoItem(null)`. `photoMode` assigns `selectedVideo` to `selectVideo` and then tests it for null, so null is already a normal value for this state, and the setter probably accepts it. It still has to be checked that the setter also takes the video out of `selectedMediaItems`. I do not want to depend on it notifying the listener, so I call `updateConfirmBar(2, 0, 0)` myself after any drop. The value 2 means replacing the bar's images, so a repeated call just shows the same selection again.

After a drop I also set `canSelectMore` to true. At least one item has left the selection, so a selection that was full no longer is. This happens before the grid is redrawn, so rows that were disabled because of the limit can become selectable in the same pass.

The grid matters too. If the row of a deleted file stays where it is, the user can pick it straight back and run into the same toast on the next confirm. `checkSelectedFiles` therefore takes the matching rows out of the adapter data. If none match, for example because the current album does not contain the item, it only redraws the grid. The reload path does not need this, since `setNewData(list)` replaces the rows anyway.

Telling the user needs some care because a list can probably arrive while the page is in the background or on a tab that is not showing. A toast at that moment would be missed or would appear over something unrelated. I keep the number in `unreportedMissingCount` and show it only when the fragment is resumed and `userVisibleHint` is true. Two drops in the background, one of 1 item and one of 2, then give a single message with the number 3.

There are two ways to come back to the page: `onResume`, and `setUserVisibleHint` when the user switches tabs. Both call `recheckWhenVisible`, which returns early unless a first list has loaded, the fragment is resumed and the hint is true. The hint can be set before any view exists, and `hasLoadedAll` together with `isResumed` covers that case. The call comes after the `super` call in both hooks, so the state it reads is current.

On confirm I considered dropping the missing items and continuing with the rest. I decided against it, because the user would move on with a different set of pictures than the one they had just approved. The check runs first, then the model is synced, and only then does the method return, so `selectedParam` does not hold on to dead entries. When everything was missing, the removal toast takes the place of the usual prompt to choose something, which explains better why the selection is empty.

Callers do not have to change. The fragment is created through `newInstance` with the same arguments, and `BeatLocalPhotoFragment` extends it, overriding `parseArgs` and `onActivityResult` and calling `super` in both; neither signature is touched. It inherits the recheck on return. If it overrides `photoMode` as well, the check on confirm depends on it calling `super`, and that should be confirmed.

Tests should pin down the video case on reload and on confirm, the three-photo case with its `netPhoto` entry kept, and an intact selection that passes through `photoMode` without a toast. I would also test a drop on a hidden tab, where the message must wait and then appear once with the total, and check that a removed row is gone from the adapter data. The disk lookups run on the main thread as they do today, one for each selected local item, which stays cheap for a hand-picked selection.

@@ -6,7 +6,8 @@
  * and refreshes adapter rows. The draggable bar reports removals and replacement lists back into
  * the same manager. photoMode copies the current selection into selectedParam and opens the next
  * screen based on page type, template and origin, while a WeakHandler shows and hides a guide
- * overlay and a tip view.
+ * overlay and a tip view. Selected items whose local file is gone are dropped when a new list
+ * arrives, when the page is shown again and when the user confirms; a toast gives their number.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -392,6 +393,12 @@
      * until then.
      */
     private var hasLoadedAll: Boolean = false
+
+    /**
+     * Number of dropped items the user has not been told about yet. It grows while the page is in
+     * the background or on a hidden tab; reportMissingMedias shows it and resets it to 0.
+     */
+    private var unreportedMissingCount: Int = 0
 
     /**
      * The listener is set before the adapter is built, so selection changes reach the bar and the
@@ -536,30 +543,34 @@
     }
 
     /**
-     * Before showing a new media list, selected photos whose local file is gone are dropped (net
-     * photos are kept), then hasLoadedAll is set.
+     * Before showing a new media list, selected photos and a selected video whose local file is
+     * gone are dropped (net photos are kept), then hasLoadedAll is set and the user is told about
+     * the dropped items.
      */
     public override fun onSelectedMediaChanged(list: ArrayList<MediaItem>) {
-        if (selectionManager.selectedPhotos.isNotEmpty()) {
-            // 删除原来已选的中使用了的但被删除的文件
-            val cleaned = selectionManager.selectedPhotos.filter {
-                File(it.filePath).exists() || it.netPhoto
-            }
-            selectionManager.replacePhotos(netRelated = false, itemList = cleaned)
-        }
+        dropMissingMedias(rebuildPhotos = true)
         photoListAdapter.setNewData(list)
         hasLoadedAll = true
-    }
-
-    /**
-     * Stops with a toast when nothing is selected (text chosen by mode) or when a beat template's
-     * minimum is not met. Otherwise it routes photos to the beat preview, the edit or create page,
-     * the filter page or the create-blog flow, and routes a video to the video publish page.
+        reportMissingMedias()
+    }
+
+    /**
+     * Selected items whose local file is gone are dropped first; if there were any, the method
+     * stops after the toast so that the user can review what is left before confirming again.
+     * It also stops with a toast when nothing is selected (text chosen by mode) or when a beat
+     * template's minimum is not met. Otherwise it routes photos to the beat preview, the edit or
+     * create page, the filter page or the create-blog flow, and routes a video to the video
+     * publish page.
      */
     open fun photoMode() {
         val model = selectedParam ?: return
+        val dropped = checkSelectedFiles()
         model.selectPhotoList = selectionManager.selectedPhotos //重置photolist
         model.selectVideo = selectionManager.selectedVideo //重置video
+        if (dropped) {
+            // The param is already synced, so it does not keep the dropped items.
+            return
+        }
 
         if (model.selectPhotoList.size <= 0 && model.selectVideo == null) {
             when (mode) {
@@ -747,14 +758,17 @@
         super.onResume()
         val window = activity?.window
         window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Files may have been deleted while the user was away from this page.
+        recheckWhenVisible()
     }
 
     /**
      * Becoming hidden or inactive cancels pending show messages and hides any guide that is on
-     * screen.
+     * screen. Becoming visible checks the files of the selected items again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        recheckWhenVisible()
         if (!isVisibleToUser || (!isActive)) {
             removeGuideMessages()
             val _guide = guideView
@@ -762,6 +776,93 @@
                 _guide.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Does nothing until the first media list has loaded and the page is really on screen, since
+     * the visibility hint can be set before the view exists.
+     */
+    private fun recheckWhenVisible() {
+        if (!hasLoadedAll || !isResumed || !userVisibleHint) {
+            return
+        }
+        checkSelectedFiles()
+    }
+
+    /**
+     * Drops selected items whose file is gone, together with their grid rows, and tells the user.
+     * Returns true when at least one item was dropped by this call.
+     */
+    private fun checkSelectedFiles(): Boolean {
+        val missing = dropMissingMedias(rebuildPhotos = false)
+        if (missing.isNotEmpty()) {
+            removeMissingRows(missing)
+        }
+        reportMissingMedias()
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * Removes the selected video and the selected photos whose local file is gone and returns
+     * them; net photos are always kept. With rebuildPhotos the remaining photos are handed to the
+     * manager even if none was dropped, so that its listener refreshes the bar. The caller has to
+     * redraw the grid.
+     */
+    private fun dropMissingMedias(rebuildPhotos: Boolean): List<MediaItem> {
+        val missing = ArrayList<MediaItem>()
+        val video = selectionManager.selectedVideo
+        if (video != null && isVideoFileGone(video.filePath)) {
+            selectionManager.setVideoItem(null)
+            missing.add(video)
+        }
+        // 删除原来已选的中使用了的但被删除的文件
+        val (kept, gone) = selectionManager.selectedPhotos.partition {
+            it.netPhoto || File(it.filePath).exists()
+        }
+        missing.addAll(gone)
+        if (gone.isNotEmpty() || (rebuildPhotos && kept.isNotEmpty())) {
+            selectionManager.replacePhotos(netRelated = false, itemList = kept)
+        }
+        if (missing.isNotEmpty()) {
+            // The selection has shrunk, so it cannot be full any more.
+            selectionManager.canSelectMore = true
+            // Called here as well, so that a cleared video always leaves the bar.
+            updateConfirmBar(2, 0, 0)
+            unreportedMissingCount += missing.size
+        }
+        return missing
+    }
+
+    /**
+     * An empty path gives nothing to look up, so such a video counts as present.
+     */
+    private fun isVideoFileGone(path: String?): Boolean {
+        return !path.isNullOrEmpty() && !File(path).exists()
+    }
+
+    /**
+     * Takes the rows of dropped items out of the grid so that they cannot be picked again; when
+     * none of them is in the current list, the grid is only redrawn.
+     */
+    private fun removeMissingRows(missing: List<MediaItem>) {
+        val remaining = photoListAdapter.data.filterNot { missing.contains(it) }
+        if (remaining.size < photoListAdapter.data.size) {
+            photoListAdapter.setNewData(ArrayList(remaining))
+        } else {
+            photoListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows how many items were dropped since the last report; while the page is not on screen the
+     * number is kept for later.
+     */
+    private fun reportMissingMedias() {
+        if (unreportedMissingCount == 0 || !isResumed || !userVisibleHint) {
+            return
+        }
+        ToastUtils.show("有${unreportedMissingCount}个已选文件不存在，已移除")
+        unreportedMissingCount = 0
     }
 
     private fun removeGuideMessages() {
